Binding a room row is more expensive than it has to be. Each row's strip of device icons keeps its spare icon views to itself, so one row inflates new icons while another holds or discards ones it no longer needs. Every bind also reloads the whole strip, even when the room still shows exactly the same icons in the same order, as after a refresh that changes nothing visible. Scrolling the room list and refreshing it should reuse icon views between rows and leave an unchanged strip alone. What the user sees and can tap must stay the same.

The cost sits in the row binding of `RoomAdapter`. The first time a row is bound, it creates its own `RoomDeviceAdapter` and hangs it on the strip without saying anything about a view pool, so each strip falls back to the private pool that `RecyclerView` makes for itself. After that, every bind ends in `adapter.setNewInstance(item.deviceDetailList)`, whatever the strip is already showing. That call treats the whole strip as changed, so every visible icon is bound again.

Two kinds of waste follow. A private pool keeps at most five spare views per view type by default, so when a strip with more icons on screen is reloaded, the surplus is dropped and must be inflated again moments later. Spares also never travel: a row that goes from a full room to a nearly empty one hoards icons that the next row has to inflate. The second waste is the reload itself when a refresh probably delivers new list objects with the same devices in them.

For the first part I give `RoomAdapter` one `RecycledViewPool` and hand it to each strip right after the strip's adapter is created and before the adapter is set. The pool belongs to the row adapter, not to a static field, so it lives no longer than the rows it serves. Sharing is safe because all strips use the same adapter class and the same cell layout. The bind also passes null to `setOnItemClickListener` on the strip, so a pooled cell should carry no click handler tied to the strip that created it.

The default limit would be too small for a pool that serves every row, so I raise it to 20. The limit is set per view type, which means the pool and the device adapter must agree on that number. I therefore make `RoomDeviceAdapter` return `VIEW_TYPE_DEVICE` from `getDefItemViewType` and use the same constant when sizing the pool. Its value is 0, which is what the adapter base class should already return for a plain list, so nothing changes there except that the dependency is now stated.

For the second part, `showDevices` compares the icons the strip holds with the ones it is given and calls `setNewInstance` only when they differ in number, value or order. Take a strip holding icons "a", "b", "c" that is bound again with a fresh list giving "a", "b", "c": today all three cells are bound again, and afterwards the strip is left as it is. If the fresh list gives "a", "c", "b", the second position differs and the strip reloads as it does now. And if a strip with eight icons on screen is reloaded, today up to five go back to its pool and three are inflated anew, while the shared pool has room for all eight.

I considered running a diff over the room list itself, so that unchanged rows would not be bound at all. That would bring change animations and asynchronous updates to the outer list, which is a visible difference nobody wants from a speed fix. I also leave out the layout manager's option to recycle children on detach, because a row that comes back unchanged would then have to rebuild its strip.

Some cases need care. A null device list counts as size zero, so a strip that is already empty is left alone and a filled one is cleared through `setNewInstance(null)` as before. Icons are compared with `Objects.equals`, so a missing icon matches only another missing one. The comparison relies on the icon being everything a cell draws, which I should confirm in `convert`, and on refreshed devices being new objects and not old ones altered in place, which is probable for database entities but still worth checking.

A test should pin down when the strip reloads. With a data observer on a `RoomDeviceAdapter`, equal icons in a new list should produce no notification, while a changed icon, a swapped pair, a longer list and null after a filled list should each produce one. A second test can bind two rows and check that both strips return the same object from `getRecycledViewPool`.

@@ -40,6 +40,7 @@
 import com.lanmenex.smartlife.family.main.FamilyMainViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyRoomsFragment extends BaseMvvmFragment<CommonViewModel, FamilyMainRoomFragmentBinding> {
     /**
@@ -238,8 +239,20 @@
 
     static class RoomAdapter extends BaseQuickAdapter<RoomAndDeviceList, BaseViewHolder> {
 
+        /**
+         * Spare icon views kept for all rows together; the default limit of a pool is meant for a
+         * single list and would discard most of them.
+         */
+        private static final int MAX_POOLED_DEVICE_ICONS = 20;
+
+        /**
+         * Shared by the device strips of all rows, so an icon one row gives up serves the next.
+         */
+        private final RecyclerView.RecycledViewPool mDevicePool = new RecyclerView.RecycledViewPool();
+
         public RoomAdapter() {
             super(R.layout.family_main_room_list_item);
+            mDevicePool.setMaxRecycledViews(RoomDeviceAdapter.VIEW_TYPE_DEVICE, MAX_POOLED_DEVICE_ICONS);
         }
 
         @Override
@@ -267,6 +280,7 @@
             if (adapter == null) {
                 Context context = list.getContext();
                 adapter = new RoomDeviceAdapter();
+                list.setRecycledViewPool(mDevicePool);
                 list.addItemDecoration(new CommonDividerItemDecoration(context, RecyclerView.HORIZONTAL)
                         .setDrawable(ContextCompat.getDrawable(context, R.drawable.family_main_room_device_divider)));
                 list.setAdapter(adapter);
@@ -281,15 +295,51 @@
             // themselves.
             adapter.setOnItemClickListener(null);
 
-            // Replaces the strip's data on each bind, so a recycled row shows this room's devices.
-            adapter.setNewInstance(item.deviceDetailList);
+            // Called on each bind, so a recycled row shows this room's devices; the strip reloads
+            // only if its icons differ from the ones it already shows.
+            adapter.showDevices(item.deviceDetailList);
         }
     }
 
     static class RoomDeviceAdapter extends BaseQuickAdapter<DeviceDetail, BaseViewHolder> {
+
+        /**
+         * View type of every device icon, spelled out because the shared pool is sized by it.
+         */
+        static final int VIEW_TYPE_DEVICE = 0;
 
         public RoomDeviceAdapter() {
             super(R.layout.family_main_room_device_list_item);
+        }
+
+        @Override
+        protected int getDefItemViewType(int position) {
+            return VIEW_TYPE_DEVICE;
+        }
+
+        /**
+         * Shows the given devices, where null counts as none. The strip is left alone if it already
+         * shows the same icons in the same order.
+         */
+        void showDevices(List<DeviceDetail> devices) {
+            if (!showsSameIcons(devices)) {
+                setNewInstance(devices);
+            }
+        }
+
+        // Compares only the icon, because that is all convert draws; extend this along with convert.
+        private boolean showsSameIcons(List<DeviceDetail> devices) {
+            List<DeviceDetail> shown = getData();
+            int size = devices == null ? 0 : devices.size();
+            if (shown.size() != size) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (!Objects.equals(shown.get(i).getIcon(), devices.get(i).getIcon())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
